CommunityAddedTag is harder to change than it should be. One long setup method styles the remove icon and the label, lays both out with near-identical code and takes an attribute set it never reads. Two separate click listener objects then each reach back into the tag by its qualified name. Please simplify the class so that each part of the chip is set up in one readable spot, the repeated layout code exists once, and tap handling can be read together. Appearance, tap behaviour and everything callers use today must stay exactly as they are.

The chip is assembled entirely in code, so its setup method is the only description of how it looks. At present that method sets the background and orientation, creates and styles an ImageView, creates and styles a TextView, builds layout params for each, adds both, sets padding and finally hooks up a click listener. None of it is wrong, but anyone who wants to adjust the label has to pick its statements out of the icon's.

The first awkward thing is the signature. init takes a Context and an AttributeSet, and attrs is never used in the body. All four constructors still supply it, and the one that only receives a context passes null to satisfy the parameter. A reader could easily conclude that XML attributes of this view are interpreted here, when only the super constructor sees them.

The context parameter is redundant too. By the time init runs, the super constructor has already stored the context, and getContext() returns that same object. The chip's click handler already relies on getContext() for its Activity cast, so using it during setup introduces no new assumption. init can therefore take no arguments, and each constructor simply calls it.

I considered chaining the constructors through this(...) so that only one of them calls init. That looks tidier, but it changes which LinearLayout constructor runs for a given call, and the four-argument one is marked for LOLLIPOP with TargetApi, so it cannot be the common target on older devices. Default style handling could also differ between platform versions. Keeping each super call as it stands avoids that question, and the remaining repetition is one short call per constructor.

The second repetition is in the layout params. Both children get a new LayoutParams with WRAP_CONTENT in both directions, then a gravity, then an addView. The only real differences are the gravity and the left margin, which the icon has and the label does not. A small private helper taking the child, the gravity and the left margin expresses exactly that, and the numbered locals layoutParams1 and layoutParams2 go away.

The margin needs some care, because the label currently never calls setMargins while the helper calls it for every child. Freshly built params of this kind start with zero margins, so setting 0, 0, 0, 0 on the label leaves its position unchanged. For the icon, suppose community_tag_add_right_padding resolves to 6 pixels: the present code sets a left margin of -6, and the helper receives -6 and sets the same. The comment explaining the negative value stays beside the call that passes it.

Creating the icon and the label moves into one private method each, returning the finished view. init then reads as an outline: background, orientation, two parts created, two parts added, padding, click handling. The label keeps its 13sp size, white colour resource, centred gravity and both minimum dimensions. Child order matters in a horizontal LinearLayout, so the icon must still be added before the label.

The padding call resolves community_tag_padding twice for the left and right sides. A local holds it once, which also makes it obvious that the two sides are meant to match. If it resolves to 10 pixels, setPadding gets 10, 0, 10, 0 either way. This is a small thing, but it belongs to the same cleanup of repeated setup code.

The third piece is click handling. There are two anonymous OnClickListener fields, and each body has to write CommunityAddedTag.this to reach the tag, with the tag-list call doing so twice in one long statement. The actual work is one guarded callback and one call to ActivityUtil. I prefer a single listener that checks whether the clicked view is mBtnRemove and hands over to one of two private methods. Those methods belong to the tag itself, so plain this and getContext() are enough.

The alternative is to leave two anonymous classes and only have them delegate. That would keep most of the scaffolding that hides the logic. Making the view implement OnClickListener itself would remove the anonymous class altogether, but it would expose a public onClick on the widget, which widens its interface for no benefit to its owners. One private listener keeps the dispatch internal.

Dispatching on identity is safe here because the listener is attached in only two places, the icon and the chip. A tap on the icon arrives with v equal to mBtnRemove; a tap elsewhere on the chip arrives with the chip as v and falls into the else branch. The icon is clickable, so it consumes its own tap and the chip does not get a second one. The comment stating this has to be reworded, since it speaks of the icon's own listener and the listener is now shared.

Initialisation order deserves a check as well. The listener is a field initialiser, so it runs after the super constructor and before init, just as the two existing fields do, and it is ready when the icon and the chip attach it. The icon gets its listener slightly before mBtnRemove is assigned, but the field is read only when a click arrives, by which time construction is over.

Take a chip whose text is "music" with a remove listener set. Today a tap on the icon calls onRemove with that chip, and a tap on the label area calls showCommunityTagList with the Activity and "music". With the shared listener the first tap matches mBtnRemove and calls onRemove with the same chip, while the second reaches the same showCommunityTagList call with the same two arguments. If no remove listener is set, tapping the icon does nothing in either form, and a context that is not an Activity still fails with ClassCastException at the cast.

The two activities that create these chips use new CommunityAddedTag(this) along with setText, getText, setOnRemoveListener and showRemoveButton, and none of those signatures change. A test worth having would construct a chip with an Activity context, check that the icon is the first child and the label the second, compare their margins and the padding with the dimension resources, and click the icon to confirm that onRemove receives that very instance exactly once. Clicking the icon with no listener set, and clicking the chip to confirm that the remove callback stays silent, would pin down the dispatch, which is the part most easily broken by a later change.

@@ -36,54 +36,58 @@
 	
 	public CommunityAddedTag(Context context) {
 		super(context);
-		init(context, null);
+		init();
 	}
 	
 	public CommunityAddedTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init();
 	}
 	
 	public CommunityAddedTag(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context, attrs);
+		init();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public CommunityAddedTag(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context, attrs);
+		init();
 	}
 	
-	private void init(Context context, AttributeSet attrs){
+	private void init(){
 		this.setBackgroundResource(R.drawable.background_community_tag);
 		this.setOrientation(HORIZONTAL);
 		
-		mBtnRemove = new ImageView(context);
-		mBtnRemove.setImageResource(R.drawable.btn_community_tag_remove_selector);
-		mBtnRemove.setOnClickListener(mBtnRemoveListener);
+		mBtnRemove = createRemoveButton();
+		mText = createLabel();
 		
-		mText = new TextView(context);
-		mText.setGravity(Gravity.CENTER);
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-		mText.setTextColor(Util.getColor(context, R.color.app_white));
-		// The minimum sizes come from dimension resources converted to pixels by getPixels.
-		mText.setMinimumWidth(getPixels(R.dimen.community_tag_minimum_width));
-		mText.setMinimumHeight(getPixels(R.dimen.community_tag_minimum_height));
-		
-		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		// A negative left margin pulls the remove icon left into the chip's left padding.
-		layoutParams1.setMargins(-getPixels(R.dimen.community_tag_add_right_padding), 0, 0, 0);
-		addView(mBtnRemove, layoutParams1);
-		
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-		addView(mText, layoutParams2);
+		addWrapContentChild(mBtnRemove, Gravity.LEFT | Gravity.CENTER_VERTICAL, -getPixels(R.dimen.community_tag_add_right_padding));
+		addWrapContentChild(mText, Gravity.CENTER_HORIZONTAL, 0);
 		
 		// Only horizontal padding is set; the height comes from the label's minimum height.
-		setPadding(getPixels(R.dimen.community_tag_padding), 0, getPixels(R.dimen.community_tag_padding), 0);
-		setOnClickListener(mTagClickListener);
+		int padding = getPixels(R.dimen.community_tag_padding);
+		setPadding(padding, 0, padding, 0);
+		setOnClickListener(mClickListener);
+	}
+	
+	private ImageView createRemoveButton(){
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(R.drawable.btn_community_tag_remove_selector);
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+	
+	private TextView createLabel(){
+		TextView label = new TextView(getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+		label.setTextColor(Util.getColor(getContext(), R.color.app_white));
+		// The minimum sizes come from dimension resources converted to pixels by getPixels.
+		label.setMinimumWidth(getPixels(R.dimen.community_tag_minimum_width));
+		label.setMinimumHeight(getPixels(R.dimen.community_tag_minimum_height));
+		return label;
 	}
 	
 	/**
@@ -91,6 +95,16 @@
 	 */
 	private int getPixels(@DimenRes int res){
 		return getResources().getDimensionPixelSize(res);
+	}
+	
+	/**
+	 * Appends a child sized to its content, with the given gravity and left margin in pixels.
+	 */
+	private void addWrapContentChild(View child, int gravity, int leftMargin){
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = gravity;
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		addView(child, layoutParams);
 	}
 	
 	public void setText(CharSequence text){
@@ -114,27 +128,35 @@
 		mListener = listener;
 	}
 	
-	private OnClickListener mBtnRemoveListener = new OnClickListener() {
+	/**
+	 * Shared by the remove icon and the chip itself.
+	 */
+	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a listener, tapping remove does nothing; the tag never removes itself.
-			if(mListener != null){
-				mListener.onRemove(CommunityAddedTag.this);
+			// A tap on the remove icon is consumed there and does not also arrive as a chip tap.
+			if(v == mBtnRemove){
+				notifyRemove();
+			}else{
+				showTagList();
 			}
 		}
 	};
 	
+	private void notifyRemove(){
+		// Without a listener, tapping remove does nothing; the tag never removes itself.
+		if(mListener != null){
+			mListener.onRemove(this);
+		}
+	}
+	
 	/**
 	 * 点击标签弹出圈子标签列表
 	 */
-	private OnClickListener mTagClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The context must be an Activity, or the cast throws ClassCastException. Taps on the
-			// remove icon are consumed by its own listener and do not reach this one.
-			ActivityUtil.showCommunityTagList((Activity) CommunityAddedTag.this.getContext(), CommunityAddedTag.this.mText.getText().toString());
-		}
-	};
+	private void showTagList(){
+		// The context must be an Activity, or the cast throws ClassCastException.
+		ActivityUtil.showCommunityTagList((Activity) getContext(), mText.getText().toString());
+	}
 	
 	/**
 	 * Implemented by the owner, which receives the tag instance to remove.
